The calorie label for each weekday in the energy overview can only show the day's total. To learn how a day went against its limit, the reader has to work out the difference by hand. Whoever starts the loader should be able to ask for labels showing the signed distance to that day's limit: plus for over, minus for under, a bare zero when exactly on it. Days with zero calories stay blank, and days without a positive limit keep showing their total. Anyone who does not ask for this gets the same labels as today.

The loader already works out everything this needs. For each shown day it reads the calorie total and the limit, then derives remainingCalories and excessCalories, each set to zero when it would be negative. When the label is written, though, neither value is used: a day with zero calories gets an empty string, and every other day gets the formatted total. So the distance to the limit is known at that point and never reaches the label.

Two days show what is lost. With a total of 1800 and a limit of 2000, the present label is the formatted 1800. With 2100 against the same limit it is the formatted 2100. Neither label says anything about 2000, and if limits differ between days, the totals cannot even be compared with each other. With the new choice switched on, the first day gives a minus sign followed by the formatted 200, and the second a plus sign followed by the formatted 100.

I want this to be a choice made by whoever creates the loader, because both readings are useful and the total is what people have now. The days and the view model already arrive through the constructor, so one more boolean beside them fits. The alternative the code suggests is another preference on AppPreferences, but that would mean a stored setting and probably a settings screen, which is much more than a label choice needs. A constructor argument also leaves room to connect a preference later without touching the label logic again.

The existing three-argument constructor has to stay, since other code probably calls it. It delegates to the new one with false, so those callers go down the same path as before: empty for zero calories, the formatted total otherwise. I put the new argument ahead of the continuation so that the continuation stays last in both signatures.

The easiest thing to get wrong is create. It builds a new WeekLabelLoader from the fields of the current one, and the body probably runs on that new instance and not on the one the caller constructed. If create kept using the shorter constructor, the choice would silently fall back to false and the labels would show totals however the loader was set up. It therefore has to hand showLimitDifference on together with the days and the view model.

For the label text I build on the two clamped values and do not subtract again. At most one of them is positive, so their sum is the size of the difference, and which one is positive decides the sign. That also means NumberFormatter.formatInteger only receives zero or a positive number from this path, and I do not have to rely on how it renders a negative one. The clamping now matters to the label as well as to the bar, so the comment above it should say so, or someone may relax it later with only the bar in mind.

Three cases need a decision. A total equal to the limit leaves both values at zero, and the label becomes the formatted 0 without a sign, which is a real answer: exactly on target. A day with zero calories keeps its empty label, because a minus sign with the whole limit behind it would suggest a measured result where probably nothing has been entered. That check stays first, so it wins in both modes.

The third case is a limit of zero or below. With a total of 1800 and a limit of 0, excessCalories is 1800 and a signed label would read plus 1800, as if the day had gone badly wrong when there is simply no target to compare with. I let such a day fall through to the total. The two kinds of label cannot be confused: differences carry a sign except for the zero, and a total of zero never gets that far because it is already blank.

Nothing else should move. The signed text goes into calorieLabels under the same weekday index, so whatever reads that map still finds a string there. The chart data is still posted once at the end of the body. One thing to check in the overview is whether the label space copes with an extra character; the difference is usually shorter than the total, so I expect it does.

A test should pin the default first: built with three arguments, a day of 1800 against 2000 gives the formatted 1800. With the choice on, it should cover 1800, 2000 and 2100 against 2000, a day of zero calories, and 1800 against a limit of 0. At least one of these should go through create before invokeSuspend and not call the body on the constructed object directly, since that is the only way to catch the choice being dropped on the way to the new instance.

@@ -4,6 +4,8 @@
  * a day label, all keyed by weekday index. Days after today get empty labels and a zero bar unless
  * the show-future-days preference is on. The body has no suspension points and runs to completion.
  * A later day with the same weekday index overwrites an earlier one.
+ * The calorie label holds the day's total by default. A loader created with showLimitDifference
+ * writes the signed distance to the day's limit instead; bars and day labels do not depend on it.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
 public final class WeekLabelLoader extends SuspendLambda implements Function2 {
     public final List days;
     public final EnergyOverviewViewModel viewModel;
+    // When set, calorie labels show how far a day is from its limit instead of the day's total.
+    public final boolean showLimitDifference;
 
+    // Keeps the default labels, which show each day's total.
     public WeekLabelLoader(List days, EnergyOverviewViewModel viewModel, Continuation2 continuation2) {
+        this(days, viewModel, false, continuation2);
+    }
+
+    // Lets the caller choose between totals (false) and signed distances to the limit (true).
+    public WeekLabelLoader(List days, EnergyOverviewViewModel viewModel, boolean showLimitDifference,
+            Continuation2 continuation2) {
         super(2, continuation2);
         this.days = days;
         this.viewModel = viewModel;
+        this.showLimitDifference = showLimitDifference;
     }
 
     @Override
@@ -37,7 +49,8 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new WeekLabelLoader(this.days, this.viewModel, continuation2);
+        // The label choice has to travel along, because the body runs on the instance made here.
+        return new WeekLabelLoader(this.days, this.viewModel, this.showLimitDifference, continuation2);
     }
 
     @Override
@@ -58,7 +71,7 @@
                 int calorieLimit = diaryDay.getCalorieLimit();
                 // Both differences are clamped at zero, so at most one of remaining and excess is
                 // positive. Example: 1800 against a limit of 2000 gives remaining 200 and excess
-                // 0.
+                // 0. Both the bar segments and the limit difference label rely on this.
                 int remainingCalories = calorieLimit - proteinCalories;
                 if (remainingCalories <= 0) {
                     remainingCalories = 0;
@@ -68,9 +81,15 @@
                     excessCalories = 0;
                 }
                 EnergyOverviewViewModel energyOverviewViewModel = this.viewModel;
-                // A day with zero calories shows an empty label instead of "0".
+                // A day with zero calories shows an empty label instead of "0", whichever kind of
+                // label was asked for.
                 if (proteinCalories == 0) {
                     energyOverviewViewModel.calorieLabels.put(weekdayIndex, "");
+                } else if (this.showLimitDifference && calorieLimit > 0) {
+                    // Without a positive limit there is nothing to measure against, so such a day
+                    // falls through to its total.
+                    String differenceLabel = formatLimitDifference(remainingCalories, excessCalories);
+                    energyOverviewViewModel.calorieLabels.put(weekdayIndex, differenceLabel);
                 } else {
                     energyOverviewViewModel.calorieLabels.put(weekdayIndex, NumberFormatter.formatInteger(proteinCalories));
                 }
@@ -119,4 +138,20 @@
         DialogHelper.post(new TimestampedEvent(this.viewModel.chartData), false);
         return Unit2.INSTANCE;
     }
+
+    // Builds the signed label from the two clamped differences, of which at most one is positive.
+    // Example: remaining 200 gives "-" and 200, excess 100 gives "+" and 100. A day exactly on its
+    // limit has neither and shows a plain zero.
+    private static String formatLimitDifference(int remainingCalories, int excessCalories) {
+        String sign;
+        if (excessCalories > 0) {
+            sign = "+";
+        } else if (remainingCalories > 0) {
+            sign = "-";
+        } else {
+            sign = "";
+        }
+        // One of the two is always zero, so the sum is the size of the difference.
+        return sign + NumberFormatter.formatInteger(remainingCalories + excessCalories);
+    }
 }
